The app config can only be replaced as a whole. Give it a way to take a partial set of switches on top of the values it already holds. Today a second config object cannot serve for this, because a switch it never mentions looks the same as one deliberately turned off, so copying it over would silently disable features. Switches should be named by their existing field names. Those left out, or given as null, must keep their current value, and names that match no switch must be reported back to the caller. Defaults and existing accessors stay as they are.

The class is a plain holder: eight private booleans, each with a getter and a setter. A new instance has sendMessageEnable at true and everything else off. That is a good shape for one complete config, and the callers I know of fit it: a manager builds the object with gson.fromJson, or falls back to a fresh instance, and then passes the getters' answers on. Nothing in the holder helps with a second, smaller source of settings.

The cause is the primitive type. A boolean has two states, and a partial source needs three: on, off and not mentioned. Once a partial source has been turned into another VAppConfig, the third state is gone, since every switch it left out has taken its default. The getters then return a confident true or false for values nobody chose.

Take a loaded config where walletEnable and meetingEnable are both true, and a smaller source that only wants meetingEnable off. As a second config object that source reads walletEnable false, meetingEnable false and sendMessageEnable true. Copying it across through the setters does turn meetings off, but it turns the wallet off too. It would also turn messages back on if the loaded config had disabled them. Neither effect was asked for.

With the new method the same source is a map with one entry, meetingEnable to false. The loop visits that entry only, so setMeetingEnable receives false and no other setter is called. walletEnable stays true, sendMessageEnable keeps whatever it held, and the returned set is empty because the key was recognised. The difference between absent and off survives because the map simply lacks the other keys.

The class itself suggests another route, which is to turn the fields into Boolean and let null mean not set. I decide against it. Every getter would then need to supply its own default, and an object written out as JSON would probably lose the switches nobody had set, which is a risk for any saved copy. Keeping the primitive fields leaves reading and writing of the whole config alone and confines the third state to the one place that needs it.

Copying from a second VAppConfig only where it differs from the defaults is tempting as well, but it is wrong in a subtle way. An override that deliberately sets a switch to its default value could never be expressed. If a loaded config has walletEnable on, a source that wants it off holds exactly the default, so the comparison would skip it. A map entry carries that intent without any guessing.

For the names I use the field names, because gson probably maps the config file by them and a second vocabulary would only invite mistakes. The trap is isSaveInRoot. Its accessors drop the prefix, so bean-style tools call the property saveInRoot, while the field, and so the override key, keeps the prefix. The comment on that getter already explains the mismatch, so it is the right place to say which of the two names an override takes.

A misspelt name must not vanish. If a map holds isSaveInRoot to true and saveInRoot to true, the first is applied and the second comes back in the returned set. I prefer this to throwing, because a source written for a newer build may well name a switch this build does not have, and the entries it does know are still worth applying. The caller can then decide whether an unknown name deserves a log line or a refusal.

Null needs care in two positions. A known key with a null value means no opinion, so the helper hands the setter the value the field already holds: sendMessageEnable to null leaves messages as they were. An unknown key with a null value is still unknown and is still reported, since recognition depends on the key alone. A null key, which a HashMap permits, would make a string switch throw halfway through the loop with some entries already applied, so it is checked first and reported like any other unknown name.

Each recognised key goes through the switch's existing setter and does not write the field directly, so there stays a single path by which a value changes. The key constants are compile-time strings, which lets them serve as case labels and lets callers build a map without retyping names. They are static, and gson leaves static fields out by default, so they should not turn up in the config's JSON; a specially configured Gson instance would be the one thing to check. The string switch needs Java 7 source level, which the project probably has.

Two comments need attention besides the new code. The one on isSendMessageEnable says the other seven switches read false until their setter changes them, and a reader should now learn that an override can do so too. The header describes the class as a set of accessor pairs, so it gains a sentence on laying a partial set over a config. What is deliberately left out is the decision about where overrides come from and when they are applied; that belongs to whoever loads the config, and until such a caller exists the behaviour of the app is unchanged.

Tests should pin down the absent case first: start with several switches at non-default values, apply a single entry, and check all eight getters. Next, one pass over every key in both directions, true and false, would catch a case wired to the wrong setter, which is the likeliest slip in eight near-identical branches. Then come null for a known key, the pair isSaveInRoot and saveInRoot, a null key, and an empty map that changes nothing and returns an empty set. Comparing each key constant with its field name by reflection would also guard against a rename on one side only.

@@ -1,11 +1,29 @@
 /*
  * Holds app feature switches as eight private booleans, each exposed through a getter and setter
  * pair. A new instance allows sending messages and has every other switch off, so code reading a
- * config nobody has set sees those defaults.
+ * config nobody has set sees those defaults. A partial set of switches, keyed by field name, can be
+ * laid over a config; the switches it leaves out keep their values.
  */
 package com.dorlaria.beans;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VAppConfig {
+    /**
+     * Keys accepted by applyOverrides. Each one is the name of its field, so the two must be
+     * renamed together.
+     */
+    public static final String KEY_SEND_MESSAGE_ENABLE = "sendMessageEnable";
+    public static final String KEY_APP_USE_SERVICE_ORDER = "appUseServiceOrder";
+    public static final String KEY_APP_USER_RED_POINT = "appUserRedPoint";
+    public static final String KEY_WALLET_ENABLE = "walletEnable";
+    public static final String KEY_MEETING_ENABLE = "meetingEnable";
+    public static final String KEY_LIVE_ENABLE = "huajiaoLiveEnable";
+    public static final String KEY_SAVE_IN_ROOT = "isSaveInRoot";
+    public static final String KEY_SHOW_POSITION_ORG = "showPositionOrg";
+
     /**发消息限制**/
     private boolean sendMessageEnable = true;
     /**APP-View主界面Agent模式关闭**/
@@ -41,7 +59,7 @@
 
     /**
      * This is the only switch that starts enabled; the other seven read false until their setter
-     * changes them.
+     * or an override changes them.
      */
     public boolean isSendMessageEnable() {
         return sendMessageEnable;
@@ -93,7 +111,8 @@
 
     /**
      * The accessors drop the field's own "is" prefix, so bean-style introspection sees this
-     * property as saveInRoot rather than isSaveInRoot.
+     * property as saveInRoot rather than isSaveInRoot. An override must use the field name,
+     * isSaveInRoot.
      */
     public boolean isSaveInRoot() {
         return isSaveInRoot;
@@ -114,4 +133,59 @@
     public void setShowPositionOrg(boolean showPositionOrg) {
         this.showPositionOrg = showPositionOrg;
     }
+
+    /**
+     * Lays a partial set of switches over this config. A switch that is missing from the map, or
+     * mapped to null, keeps its current value.
+     *
+     * @param overrides wanted values, keyed by the KEY_ constants
+     * @return the keys that match no switch, empty if all were recognised
+     */
+    public Set<String> applyOverrides(Map<String, Boolean> overrides) {
+        Set<String> unknownKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (!applyOverride(entry.getKey(), entry.getValue())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        return unknownKeys;
+    }
+
+    private boolean applyOverride(String key, Boolean value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_SEND_MESSAGE_ENABLE:
+                setSendMessageEnable(valueOr(value, sendMessageEnable));
+                return true;
+            case KEY_APP_USE_SERVICE_ORDER:
+                setAppUseServiceOrder(valueOr(value, appUseServiceOrder));
+                return true;
+            case KEY_APP_USER_RED_POINT:
+                setAppUserRedPoint(valueOr(value, appUserRedPoint));
+                return true;
+            case KEY_WALLET_ENABLE:
+                setWalletEnable(valueOr(value, walletEnable));
+                return true;
+            case KEY_MEETING_ENABLE:
+                setMeetingEnable(valueOr(value, meetingEnable));
+                return true;
+            case KEY_LIVE_ENABLE:
+                setHuajiaoLiveEnable(valueOr(value, huajiaoLiveEnable));
+                return true;
+            case KEY_SAVE_IN_ROOT:
+                setSaveInRoot(valueOr(value, isSaveInRoot));
+                return true;
+            case KEY_SHOW_POSITION_ORG:
+                setShowPositionOrg(valueOr(value, showPositionOrg));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean valueOr(Boolean value, boolean current) {
+        return value == null ? current : value;
+    }
 }
